Every watcher registered with the download watcher manager is called for every download, whatever kind of item it concerns. Compositions and recordings both report through the same process-wide instance, so a screen interested in one kind has to sort out the other by itself in each callback. It should be possible to state an item type when registering and then be called only for items of that type. Plain registration must keep delivering everything, a watcher that is already registered should still be ignored on a second attempt, and unregistering must work the same way for both.

The manager has one way in for watchers. registerWatcher takes a DownloadWatcher, rejects null or one already in mWatchers, and appends it. Nothing about the kind of download is recorded, so when an event arrives the loop in onCancel has only a null check to go on before it calls watcher.onCancel(item). The item is a bare type parameter, so the callback signature gives the receiver no hint either.

That matters because the instance is shared. CompositionDownloader and RecordingDownloader both send progress, cancel and finish events through getInstance(), while fragments and dialogs for compositions, works and recordings register there side by side. A screen that shows recordings is therefore called for composition downloads too, and probably has to inspect the item in each callback to tell them apart. Forgetting that check in one callback means reacting to somebody else's download.

The manager is the right owner of this choice, since it is the one place that sees both the watcher and the item. I want a second form of registerWatcher that also takes a Class, and delivery limited to items for which isInstance is true. Using isInstance rather than comparing getClass() means a subclass of the requested type still counts, which is what a caller would expect when naming a base type.

There are two obvious ways to hold the type. One is to turn mWatchers into a list of small registration records and test the type in each dispatch loop. The other is to keep the list of DownloadWatcher and put a filtering watcher in it, which forwards to the real one only when the item fits. I prefer the second. The loop in onCancel goes on calling whatever entry it meets, a plain watcher is reached by exactly the same path as now, and the list keeps its element type and its copy-on-write snapshot behaviour. The price is a private class, ItemTypeWatcher, with a short forwarding method for each of the five events, which I find easier to read than a type test repeated in every loop.

Wrapping has one consequence that must be handled. The list then contains an object that is not the watcher the caller passed, so mWatchers.contains(watcher) would miss it, and mWatchers.remove(watcher) would quietly leave it behind. The latter would be the worse fault, because a screen that believes it has unregistered would go on being called and be kept reachable by a process-wide object. Both operations therefore go through one lookup, findEntry, which returns the entry that stands for a watcher, whether that is the watcher itself or the ItemTypeWatcher around it.

With findEntry in place, unregisterWatcher needs no separate variant. It removes whatever the lookup returns. If the watcher is not registered the lookup gives null, and removing null from a CopyOnWriteArrayList that holds no null simply changes nothing, so an unmatched unregister stays harmless. Callers need not remember how they registered. The comparison keeps calling equals on the watcher being looked up, as contains and remove do, so a class with its own equality gets the same answer for plain entries.

I also have to settle what a second registration means when the type differs. The existing rule is that a watcher already present is ignored, so that it gets one call per event. I keep that rule across both forms: the first registration stands, and switching from one type to another, or from one type to everything, requires unregistering first. Allowing several entries per watcher would bring back double calls whenever two requested types overlap, for instance a base class and its subclass.

A concrete case shows the difference. Suppose a watcher only cares about String items, and a download reports cancellation with an Integer item, 7. Today the loop calls that watcher with 7. If it registers with String.class, the loop calls its ItemTypeWatcher, String.class.isInstance(7) is false, and the real watcher hears nothing. A cancellation for the item "a" passes the test and is forwarded unchanged. For progress, the item "a" at 25 reaches it as "a" and 25. A watcher registered without a type receives both items, as before.

Null needs a decision in two spots. A null item is not an instance of anything, so a watcher registered for a type never sees one, while a plain watcher still does. A null type passed at registration is ignored along with a null watcher, in keeping with how registerWatcher already treats null. Letting it in would only postpone the trouble to a NullPointerException in the middle of delivering an event.

One thing still has to be checked before any screen moves over. The downloaders pass bizData for progress and cancel but composition or recordingsResponse for finish. If those differ in type, a watcher naming only one of them would miss part of the sequence. Such a screen should name a common supertype or stay with plain registration. That is why I leave current callers as they are.

Tests should pin down that a typed watcher receives all five events for a matching item and a subclass instance, and none for an unrelated or null item. They should also check that registering twice, in either order of the two forms, yields one call per event under the first registration's terms, and that unregisterWatcher with the original watcher stops delivery after a typed registration. A plain watcher alongside should see every item throughout.

@@ -1,6 +1,7 @@
 /*
  * Fans each download lifecycle event out to every registered DownloadWatcher through one
- * process-wide instance, which downloaders such as CompositionDownloader call directly.
+ * process-wide instance, which downloaders such as CompositionDownloader call directly. A watcher
+ * registered for one item type is called only for items of that type.
  */
 package com.almevel.meiktv.downloader;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each dispatch loop iterates a snapshot of this copy-on-write list, so a watcher may register
-     * or unregister during a callback; the change applies from the next event.
+     * or unregister during a callback; the change applies from the next event. A watcher registered
+     * for one item type is held here inside an ItemTypeWatcher.
      */
     private final CopyOnWriteArrayList<DownloadWatcher> mWatchers = new CopyOnWriteArrayList<>();
 
@@ -41,17 +43,41 @@
     public void registerWatcher(DownloadWatcher watcher) {
         // Null and already-present watchers are ignored, so registering twice still yields one
         // call per event.
-        if (watcher == null || mWatchers.contains(watcher)) {
+        if (watcher == null || findEntry(watcher) != null) {
             return;
         }
         mWatchers.add(watcher);
+    }
+
+    /**
+     * Registers a watcher that is called only for items that are instances of itemType. A null
+     * argument or an already registered watcher is ignored; unregister first to change the type.
+     */
+    public void registerWatcher(DownloadWatcher watcher, Class<?> itemType) {
+        if (watcher == null || itemType == null || findEntry(watcher) != null) {
+            return;
+        }
+        mWatchers.add(new ItemTypeWatcher(watcher, itemType));
     }
 
     public void unregisterWatcher(DownloadWatcher watcher) {
         if (watcher == null) {
             return;
         }
-        mWatchers.remove(watcher);
+        mWatchers.remove(findEntry(watcher));
+    }
+
+    /**
+     * Returns the entry of mWatchers that stands for the watcher, or null if there is none.
+     */
+    private DownloadWatcher findEntry(DownloadWatcher watcher) {
+        for (DownloadWatcher entry : mWatchers) {
+            if (watcher.equals(entry) || (entry instanceof ItemTypeWatcher
+                    && watcher.equals(((ItemTypeWatcher) entry).mWatcher))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Forwards to the wrapped watcher only the events whose item is an instance of one type.
+     */
+    private static class ItemTypeWatcher implements DownloadWatcher {
+        private final DownloadWatcher mWatcher;
+        private final Class<?> mItemType;
+
+        ItemTypeWatcher(DownloadWatcher watcher, Class<?> itemType) {
+            mWatcher = watcher;
+            mItemType = itemType;
+        }
+
+        @Override
+        public <T> void onStart(T item) {
+            if (mItemType.isInstance(item)) {
+                mWatcher.onStart(item);
+            }
+        }
+
+        @Override
+        public <T> void onProgress(T item, int progress) {
+            if (mItemType.isInstance(item)) {
+                mWatcher.onProgress(item, progress);
+            }
+        }
+
+        @Override
+        public <T> void onFinish(T item) {
+            if (mItemType.isInstance(item)) {
+                mWatcher.onFinish(item);
+            }
+        }
+
+        @Override
+        public <T> void onFailed(T item) {
+            if (mItemType.isInstance(item)) {
+                mWatcher.onFailed(item);
+            }
+        }
+
+        @Override
+        public <T> void onCancel(T item) {
+            if (mItemType.isInstance(item)) {
+                mWatcher.onCancel(item);
+            }
+        }
+    }
 }
